toResponse only serves part of what an outcome can be. It accepts resolved outcomes alone, so code holding a plain Outcome2 must sort out the rejected case itself. It also assumes that every success value is an insertOrUpdatePersistedInstallationEntry and throws ClassCastException for anything else.

Callers should be able to get a Response2 from any outcome, saying themselves how a success value and a rejection translate, and to do the same for a resolved outcome with a success value of any type. Null arguments are refused as elsewhere in the class. Existing one-argument calls must keep their results.

Today toResponse takes an Outcome2.Resolved and builds a Response2.setIconSize from it. For a Success it casts the value to insertOrUpdatePersistedInstallationEntry and passes the results of addByteArrays() and CipherOutputStream() to the constructor. A Message gives its text with 1, and Failed and Empty give null with 3. Those last three rules have nothing to do with the type of the success value, yet nobody with a different value type can use them, because the cast sits in the middle of the same method.

There are two separate limits here. The first is that cast: the knowledge of one particular entry type is baked into the branch that handles every Success. The second is the parameter type. A rejected outcome is not a Resolved, so a caller with an Outcome2 has to test the subtype, cast, and invent its own handling for the rejected side before it can call toResponse at all. foldWith already lets callers supply a function per side, so I want toResponse to work the same way.

I make the Success branch call a supplied mapper and keep the entry conversion as one such mapper, held in a constant called ENTRY_TO_RESPONSE. The one-argument toResponse then passes that constant to a two-argument form. A three-argument form takes any Outcome2 plus a mapper for each of the two open cases; it sends a rejected outcome to its own mapper and everything resolved to the two-argument form. The rules for Message, Failed and Empty therefore stay in a single place.

The obvious alternative is to go through foldWith, which also picks a side by subtype. It wraps what it gets in an ApiResult, though, so I would have to unwrap that again just to reach a Response2, and its resolved-side function receives the whole Resolved rather than the success value. Another option is an instanceof test that falls back to some default response for unknown value types. That would hide a mistake that currently surfaces as an exception, and it still would not let a caller translate its own type, so I reject it.

Take a Success holding the string "ready". Under the present lines the cast to insertOrUpdatePersistedInstallationEntry fails with ClassCastException. With the two-argument form and a mapper that returns a particular Response2 for that string, the caller gets exactly that object back. The one-argument call on the same outcome still throws ClassCastException, because the constant's invoke is typed to the entry class and the cast now happens on the way into it.

Now take an outcome that is Outcome2.Rejected. Presently it cannot be passed to toResponse without a cast to Resolved, and that cast fails. In the three-argument form the rejected-side mapper receives the Rejected object itself, as the rejected-side function of foldWith does by its declared type, and its Response2 is returned. A Message with text "wait" passed to the same form reaches the existing branch and gives a setIconSize with "wait" and 1, and neither mapper runs.

Null handling needs some care. The two-argument form keeps the receiver check, so a null passed to the one-argument call still ends in the NullPointerException built through NullChecks, just one call deeper. The new mapper parameters get the same treatment. In the three-argument form I check both mappers before looking at the subtype; otherwise a missing success mapper would go unnoticed whenever the outcome happened to be rejected. A mapper that returns null is a different matter: I pass its result through untouched.

Two smaller effects follow. The success value is now read once instead of twice, which matters only if value() does more than hand back a field, and it probably does not. The local variable holding the response also has to widen from Response2.setIconSize to Response2, since a mapper may return another kind; the declared return type is already Response2, so one-argument callers see no difference there. The class comment has to describe the wider role, and the remark about ClassCastException moves to the entry conversion it still applies to.

Tests should pin the one-argument results first: an entry value gives its two parts, and a non-entry value throws ClassCastException. Then they should cover a mapped Success of another type, a Rejected outcome reaching only its own mapper, and Message, Failed and Empty going through the three-argument form with mappers that fail if invoked. Finally, each parameter should be passed as null in turn, including a null success mapper alongside a rejected outcome.

@@ -2,8 +2,10 @@
  * Converts Outcome2 values into other result forms. foldWith checks the outcome's subtype, applies
  * one of two mapping functions and wraps the mapped value in an ApiResult. fold is foldWith with
  * EitherKt$Extractor as the rejected-side mapper, so a rejected outcome yields its bare reason.
- * toResponse turns a resolved outcome into a Response2.setIconSize. Every entry point rejects a
- * null argument with a NullPointerException built through NullChecks.
+ * toResponse turns a resolved outcome into a Response2.setIconSize. Given a mapper for the success
+ * value it accepts values of any type, and given one for the rejected side as well it accepts any
+ * outcome. Every entry point rejects a null argument with a NullPointerException built through
+ * NullChecks.
  */
 package o;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EitherKt {
+  // The success mapper of the one-argument toResponse. A value that is not an
+  // insertOrUpdatePersistedInstallationEntry throws ClassCastException on the way into invoke.
+  private static final Function1<insertOrUpdatePersistedInstallationEntry, Response2> ENTRY_TO_RESPONSE = new Function1<insertOrUpdatePersistedInstallationEntry, Response2>() {
+    @Override
+    public Response2 invoke(insertOrUpdatePersistedInstallationEntry entry) {
+      return new Response2.setIconSize(entry.addByteArrays(), entry.CipherOutputStream());
+    }
+  };
+
   public static final <RE, SE, T> ApiResult<SE, T> fold(Outcome2<? extends RE, ? extends T> $receiver, Function1<? super Outcome2.Resolved<RE, T>, ? extends SE> onSetIconSize) {
     if($receiver == null) {
       NullPointerException throwable = new NullPointerException(NullChecks.animateLogoExit(""));
@@ -57,17 +68,22 @@
   }
 
   public static Response2 toResponse(Outcome2.Resolved $receiver) {
+    return toResponse($receiver, ENTRY_TO_RESPONSE);
+  }
+
+  public static final <RE, T> Response2 toResponse(Outcome2.Resolved<RE, T> $receiver, Function1<? super RE, ? extends Response2> onSuccess) {
     if($receiver == null) {
       NullPointerException throwable = new NullPointerException(NullChecks.animateLogoExit(""));
       throw NullChecks.addByteArrays(throwable, NullChecks.class.getName());
+    } else if (onSuccess == null) {
+      NullPointerException throwable = new NullPointerException(NullChecks.animateLogoExit(""));
+      throw NullChecks.addByteArrays(throwable, NullChecks.class.getName());
     } else {
-      Response2.setIconSize response;
-      // Both constructor arguments come from the success value cast to
-      // insertOrUpdatePersistedInstallationEntry, so a value of any other type throws
-      // ClassCastException.
+      Response2 response;
+      // Only a Success value goes through onSuccess, the other kinds have fixed responses.
       if($receiver instanceof Outcome2.Resolved.Success) {
         final Outcome2.Resolved.Success arrays = (Outcome2.Resolved.Success) $receiver;
-        response = new Response2.setIconSize(((insertOrUpdatePersistedInstallationEntry) arrays.value()).addByteArrays(), ((insertOrUpdatePersistedInstallationEntry) arrays.value()).CipherOutputStream());
+        response = (Response2) ((Function1) onSuccess).invoke(arrays.value());
       } else if ($receiver instanceof Outcome2.Resolved.Message) {
         // A Message keeps its text with second argument 1, while Failed and Empty both give a null
         // first argument with 3.
@@ -82,4 +98,18 @@
       return response;
     }
   }
+
+  public static final <RE, T> Response2 toResponse(Outcome2<? extends RE, ? extends T> $receiver, Function1<? super RE, ? extends Response2> onSuccess, Function1<? super Outcome2.Rejected<RE, T>, ? extends Response2> onCipherOutputStream) {
+    // Both mappers are checked up front, so a missing one fails whatever the outcome is.
+    if($receiver == null || onSuccess == null || onCipherOutputStream == null) {
+      NullPointerException throwable = new NullPointerException(NullChecks.animateLogoExit(""));
+      throw NullChecks.addByteArrays(throwable, NullChecks.class.getName());
+    } else if ($receiver instanceof Outcome2.Rejected) {
+      return (Response2) ((Function1) onCipherOutputStream).invoke($receiver);
+    } else if ($receiver instanceof Outcome2.Resolved) {
+      return toResponse((Outcome2.Resolved) $receiver, onSuccess);
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
 }
